Every time the home screen hands the locations pager a new list, all pages that exist are thrown away and rebuilt. This happens even when most or all of the locations are the same as before. Each rebuild re-inflates the page and reloads its banner image, so a routine refresh makes the carousel flicker. When locations are only reordered or appended, the pages move or vanish instead of following their location. After an update, a page should keep its view and slide to its location's new position if it still shows a location that is in the list with unchanged content. Only pages that are gone or out of date should be rebuilt.

Today the adapter decides page staleness with one boolean. updateLocations copies the new list, sets shouldUpdateViews to true and calls notifyDataSetChanged. While the flag is set, getItemPosition answers POSITION_NONE for every page. The pager therefore destroys each existing page and asks instantiateItem for a fresh one. The flag only clears when instantiateItem is asked for position getCount() - 1. The decision is all-or-nothing, and it ignores which location a page actually shows.

This causes a visible cost. Suppose the current list is [A, B, C] with pages for A and B alive, and an update delivers [A, B, C, D]. Both pages get POSITION_NONE, so two layouts are inflated again and Picasso reloads two banners that were already on screen. Take a reorder to [B, A] instead. The pages are still discarded, not moved, even though each one is already showing the right content for its new slot. With an empty new list, getCount() - 1 is -1, no position ever matches, and the flag just stays set until the next update. The clear-on-last-page rule is also tied to page creation order, which has nothing to do with whether a page is stale.

getItemPosition is exactly the hook the pager offers for this question. It returns the page's new index if the page is still valid, or POSITION_NONE if it must go. To answer it, each page needs to carry what it was built from. I plan to hang a small private holder on the page view as its tag. The holder keeps the Location, the banner URL, the title and the address summary that instantiateItem bound. instantiateItem already returns the inflated view as the key object, and isViewFromObject compares by identity. So getItemPosition receives that same view and can read the tag back without any extra bookkeeping. That keeps the identity check and its comment correct.

In getItemPosition I look the page's location up in the current list with indexOf. If it is missing, the page answers POSITION_NONE. If it is present, I compare the three stored values with what the current entry would display now: LocationUtils.getLocationBannerUrl, getTitle and getAddress().getSummary(). Any difference means POSITION_NONE, and otherwise the page answers the index it found. I store the displayed values rather than only the Location because the page must be rebuilt if its text or image would change. That check has to hold even when equality of locations treats an updated entry as the same location, and even when an instance was changed in place. I compare with a null-safe equals over Object. That way I don't depend on the exact return types of those getters, and a location without a banner URL compares cleanly.

I also considered keeping the flag and only fixing when it clears. That would still rebuild every page on every update, and the rebuilds are the actual problem. Keying on position alone is no better, since a reorder puts different content at the same index. With the tag in place the flag has no remaining purpose, so shouldUpdateViews and the block that clears it go away. The comment about three locations and position 2 would be false anyway. The class header comment has to describe the new rule instead of the flag.

Several edge cases need care. indexOf relies on Location's equals, which comes from the SDK model and still has to be checked. If it is plain identity, a list built from freshly fetched objects simply finds nothing, and every page is rebuilt exactly as today, so nothing regresses. The same location might appear twice in the list. indexOf would then give both of its pages the same first index, which would confuse the pager. So I also compare with lastIndexOf and rebuild when they differ. A view without the expected tag answers POSITION_NONE, which is the safe default. An empty list naturally makes every page answer POSITION_NONE.

Caller behaviour stays the same. HomeFragment uses getLocation, getShowingLocations and updateLocations, and none of their signatures or results change. getShowingLocations still hands out the internal list, so its comment still holds. The only difference a caller notices is that unchanged pages survive an update and keep their loaded banners. The pager's current item already follows a moved page, because the pager adjusts it from getItemPosition's answer.

Take the examples again under the new rule. [A, B, C] to [A, B, C, D] gives index 0 for page A and 1 for page B, so both stay and nothing is inflated. [A, B, C] to [B, A] gives 1 for A and 0 for B, so the two views swap places. Suppose A's title changes, and A is found again because equals matches it, or because it is the same instance. The stored title differs from getTitle(), so its page answers POSITION_NONE and is rebuilt with the new text.

A test should build an adapter, instantiate pages into a container, then call updateLocations and query getItemPosition with the returned views. It should pin down: the same index for an unchanged list; shifted indices after a reorder; POSITION_NONE for a removed location; POSITION_NONE when the title, address summary or banner URL differs; and POSITION_NONE for duplicated entries.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one page per location, with a banner image, title and address summary,
  * and passes taps on the banner to a listener. It holds its own copy of the location list;
- * updateLocations replaces it and sets shouldUpdateViews, so getItemPosition answers POSITION_NONE
- * and the pager rebuilds existing pages. The flag clears once the last page is instantiated, after
- * which pages report POSITION_UNCHANGED and stay as they are.
+ * updateLocations replaces it and notifies the pager. Each page remembers the location, banner,
+ * title and address it shows, so after an update a page whose location is still in the list with
+ * the same content keeps its view and moves to that location's new position, while any other page
+ * answers POSITION_NONE and is rebuilt.
  */
 package com.elnono.tenants.tenantname.features.main.home;
 
@@ -31,11 +32,25 @@
 
     private final List<Location> locations = new ArrayList<>();
     private final OnLocationClickedListener onLocationClickedListener;
+
     /**
-     * True from a list update until the last page has been rebuilt; it makes getItemPosition mark
-     * pages as stale.
+     * What a page was built from, kept as the page view's tag so getItemPosition can tell whether
+     * the page still matches the current list.
      */
-    private boolean shouldUpdateViews = false;
+    private static final class PageTag {
+        final Location location;
+        final Object bannerUrl;
+        final Object title;
+        final Object address;
+
+        PageTag(final Location location, final Object bannerUrl, final Object title,
+                final Object address) {
+            this.location = location;
+            this.bannerUrl = bannerUrl;
+            this.title = title;
+            this.address = address;
+        }
+    }
 
     public LocationsPagerAdapter(final @NonNull OnLocationClickedListener onLocationClickedListener) {
         this.onLocationClickedListener = onLocationClickedListener;
@@ -62,13 +77,9 @@
         title.setText(location.getTitle());
         address.setText(location.getAddress().getSummary());
 
+        item.setTag(new PageTag(location, LocationUtils.getLocationBannerUrl(location),
+                location.getTitle(), location.getAddress().getSummary()));
         container.addView(item);
-
-        // With 3 locations, instantiating position 2 clears the flag, so later position checks
-        // leave pages in place.
-        if (position == getCount() - 1) {
-            shouldUpdateViews = false;
-        }
 
         return item;
     }
@@ -85,7 +96,27 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return shouldUpdateViews ? POSITION_NONE : POSITION_UNCHANGED;
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        final PageTag pageTag = (PageTag) tag;
+        final int index = locations.indexOf(pageTag.location);
+        // A missing or duplicated location cannot be matched to one page, so the page is rebuilt.
+        if (index < 0 || locations.lastIndexOf(pageTag.location) != index) {
+            return POSITION_NONE;
+        }
+        final Location current = locations.get(index);
+        if (!sameValue(pageTag.bannerUrl, LocationUtils.getLocationBannerUrl(current))
+                || !sameValue(pageTag.title, current.getTitle())
+                || !sameValue(pageTag.address, current.getAddress().getSummary())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -98,7 +129,6 @@
     public void updateLocations(final List<Location> locations) {
         this.locations.clear();
         this.locations.addAll(locations);
-        this.shouldUpdateViews = true;
         notifyDataSetChanged();
     }
 
